The dialog's eight task rows each tie a row to an AdManager key, but each key is written down twice: once where the row's used and total counts are read, and again in the click handler that plays the ad and records the use. Nothing forces the two to agree. If someone reorders the rows or swaps a task, a row could show one task's counts while its button records a use against another task. The mapping from row to key should be defined in exactly one place. Every row must keep its current key, position and behaviour.

Today the dialog has eight rows, and each row is tied to an integer key that AdManager uses to store its used and total counts. In setButtonState every block calls AdManager.getTaskAdTotalCount and AdManager.getTaskAdUseCount with a literal number: 13, 17, 22, 23, 25, 11, 21 and 7 for rows one to eight. In onClick the switch on the view id calls seeAdVideAndProcess with that same number as the first argument and the zero-based row position as the second. seeAdVideAndProcess then uses the key for AdManager.addTaskAdUseCount and for the photo screen, and sends the position as the analytics "type".

So the key for each row is written twice, in two methods far apart in the file. The comments already try to make up for this. One says row 3's key must change in onClick whenever it changes in setButtonState. Another says each N must line up with that row's key in both places. The file header says the two must match. A comment asking for two literals to stay in sync is the weak point. Nothing checks it, and a slip would not crash anything. It would quietly show row 6's counts for key 11 while its button records a use against some other key. The row would then never reach its disabled state, or another task would run out without the user picking it.

What I want is a single ordered table of keys, indexed by row position, that both methods read. The position is already the number onClick sends as the analytics type: 0 for taskBtn1 up to 7 for taskBtn8. So the table index and the analytics position are the same thing, and that fits the existing code naturally. A private static final int array holding 13, 17, 22, 23, 25, 11, 21, 7 in that order is enough. Entry N - 1 belongs to row N.

For onClick, the switch still decides which row was pressed, but each task case now only sets a local position. After the switch, one call passes TASK_KEYS[position] and position on. The close icon case calls onCloseClick and returns. A default branch returns for any id without a case. This matches today's behaviour, where unknown ids fall out of the switch and the method ends without doing anything. The returns also satisfy Java's definite assignment rule. Every path that reaches the call after the switch has assigned position, and the compiler can see that.

In setButtonState, each block's two AdManager reads take TASK_KEYS[N - 1] in place of the literal. I am deliberately leaving the eight blocks otherwise alone: the format call, setTextCountColor, the equality test and the two button states are unchanged. The comments on rows 2, 3, 6 and 8 name the literal key and the need to keep onClick in step. Those become false or misleading, so they have to be reworded to point at the table entry. The general comment at the top of setButtonState says each block reads counts "for one key", which stays true, so it can stay. The field comment for the row views and the header comment both describe the twice-written key, so both need mending.

I considered a bigger rewrite: arrays of the eight buttons, counts and hint texts, setButtonState as a single loop, and onClick finding the index by searching the button array. That would remove much more repetition. But it also touches every view field, the binding order in getFindViewId and the listener setup, none of which is where the risk sits. The risk is the duplicated key, and the table fixes exactly that.

Another option is eight named constants, one per row. That still leaves onClick pairing a constant with a separate position literal, and nothing ties the constant's name to the position. Only an array indexed by position makes the key a function of the position. I also thought about storing the key on each button as a tag in the layout. That moves the data into XML where the Java code cannot check it, and it would need layout changes this class does not own.

Walking through two inputs confirms nothing visible changes. Pressing taskBtn6 today runs seeAdVideAndProcess(11, 5). With the table, the taskBtn6 case sets position to 5, TASK_KEYS[5] is 11, and the call is again seeAdVideAndProcess(11, 5). The task_list_click event carries type "5" and result "1", and on success the use is recorded against 11. Pressing taskBtn8 today runs seeAdVideAndProcess(7, 7); now position is 7 and TASK_KEYS[7] is 7, so it is the same call. For display, row 3 today reads counts for key 22. After the change it reads TASK_KEYS[2], which is 22. With used 1 and total 1 it still shows 已领取 and is disabled, and with used 0 and total 1 it still shows 去完成.

The close icon path does not change at all. It still reaches onCloseClick, which sends result "0", plays the other ad and dismisses. The only difference is that the switch ends with return rather than break, and the method had nothing after the switch anyway.

Edge cases are few because the table is fixed. It must have exactly eight entries in row order. A shorter array would throw ArrayIndexOutOfBoundsException at dialog creation for the missing rows, since setButtonState runs from onCreate, so the failure would at least be loud rather than silent. The array is private and never handed out, so nothing outside can reorder it. Because it is static, every dialog instance shares it, which is right: the mapping is a property of the layout, not of one showing.

Nothing outside the class sees a difference. DailyTaskShowDialog builds the popup with new DailyTaskDialog(activity), and the constructor, getImplLayoutId and the layout ids are all untouched. The stored counts in AdManager are keyed exactly as before, so saved use counts from earlier sessions still line up with the same rows. The analytics type values are the same positions as before.

A test should pin down the mapping itself. For each of the eight buttons, a click should reach seeAdVideAndProcess with the expected pair: (13, 0), (17, 1), (22, 2), (23, 3), (25, 4), (11, 5), (21, 6), (7, 7). For each row, setButtonState should query AdManager with the same key that row's button sends. A case with used equal to total on one row and below total on another confirms that only the first is disabled. A click on an id with no case should produce no event and no ad.

After this, changing a row's task means editing one number in one place. The remaining comments describe the table rather than asking a reader to keep two lists in step by hand.

@@ -5,8 +5,8 @@
  * two video ads. Binding must come before the state and listener steps, because both read the view
  * fields. A task button sends analytics and plays a video ad; only on success does it record the
  * use, open ZQPhotoSelectActivity and dismiss. The close icon plays a different ad, posts an
- * AppEvent and dismisses at once. The integer key for each row appears twice, in setButtonState
- * and in onClick, and the two must match.
+ * AppEvent and dismisses at once. The integer key for each row is kept once, in TASK_KEYS, and
+ * both setButtonState and onClick read it from there by row position.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -51,8 +51,15 @@
 
 
     /**
-     * Row N of the layout is made of taskBtnN, taskCountN and taskTextN, and each N must line up
-     * with that row's AdManager key in both setButtonState and onClick.
+     * AdManager key of each task row, in row order: index N - 1 belongs to row N. setButtonState
+     * reads a row's counts with this key and onClick passes the same key on, while the index
+     * itself is the zero-based position sent as the analytics type.
+     */
+    private static final int[] TASK_KEYS = {13, 17, 22, 23, 25, 11, 21, 7};
+
+    /**
+     * Row N of the layout is made of taskBtnN, taskCountN and taskTextN; its AdManager key is
+     * TASK_KEYS[N - 1].
      */
     private Button taskBtn1;
     private Button taskBtn2;
@@ -188,38 +195,43 @@
     public void onClick(View v) {
         // Reports the click to the analytics tracker before dispatching on the view id.
         Tracker.onClick(v);
-        // Each task button passes two numbers: first the AdManager key its row uses in
-        // setButtonState, then its zero-based position from 0 to 7, which is sent as the analytics
-        // type. For example, taskBtn6 sends key 11 and position 5. Ids with no case do nothing.
+        // Each task button maps to its zero-based row position from 0 to 7, which is sent as the
+        // analytics type; the AdManager key is then taken from TASK_KEYS at that position, the
+        // same entry setButtonState reads. For example, taskBtn6 sends key 11 and position 5. Ids
+        // with no case do nothing.
+        int position;
         switch (v.getId()) {
             case R.id.taskBtn1:
-                seeAdVideAndProcess(13, 0);
+                position = 0;
                 break;
             case R.id.taskBtn2:
-                seeAdVideAndProcess(17, 1);
+                position = 1;
                 break;
             case R.id.taskBtn3:
-                seeAdVideAndProcess(22, 2);
+                position = 2;
                 break;
             case R.id.taskBtn4:
-                seeAdVideAndProcess(23, 3);
+                position = 3;
                 break;
             case R.id.taskBtn5:
-                seeAdVideAndProcess(25, 4);
+                position = 4;
                 break;
             case R.id.taskBtn6:
-                seeAdVideAndProcess(11, 5);
+                position = 5;
                 break;
             case R.id.taskBtn7:
-                seeAdVideAndProcess(21, 6);
+                position = 6;
                 break;
             case R.id.taskBtn8:
-                seeAdVideAndProcess(7, 7);
+                position = 7;
                 break;
             case R.id.daily_task_close:
                 onCloseClick();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        seeAdVideAndProcess(TASK_KEYS[position], position);
     }
 
     /**
@@ -280,8 +292,8 @@
         // equality disables a row: with used 1 and total 1 the button shows 已领取, the hint text
         // appears and clicks stop; with used 0 and total 1 it shows 去完成 and stays enabled. A used
         // count above the total also leaves it enabled.
-        int taskAdTotalCount1 = AdManager.getTaskAdTotalCount(activity, 13);
-        int taskAdUseCount1 = AdManager.getTaskAdUseCount(activity, 13);
+        int taskAdTotalCount1 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[0]);
+        int taskAdUseCount1 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[0]);
         taskCount1.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount1, taskAdTotalCount1));
         setTextCountColor(taskCount1);
         if (taskAdUseCount1 == taskAdTotalCount1) {
@@ -296,9 +308,10 @@
             taskBtn1.setEnabled(true);
         }
 
-        // Row 2 follows the same steps with key 17, the same key onClick sends for taskBtn2.
-        int taskAdTotalCount2 = AdManager.getTaskAdTotalCount(activity, 17);
-        int taskAdUseCount2 = AdManager.getTaskAdUseCount(activity, 17);
+        // Row 2 follows the same steps with TASK_KEYS[1], the same entry onClick sends for
+        // taskBtn2.
+        int taskAdTotalCount2 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[1]);
+        int taskAdUseCount2 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[1]);
         taskCount2.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount2, taskAdTotalCount2));
         setTextCountColor(taskCount2);
         if (taskAdUseCount2 == taskAdTotalCount2) {
@@ -313,10 +326,10 @@
             taskBtn2.setEnabled(true);
         }
 
-        // Row 3 uses key 22; if this key changes, the taskBtn3 case in onClick must change with
-        // it.
-        int taskAdTotalCount3 = AdManager.getTaskAdTotalCount(activity, 22);
-        int taskAdUseCount3 = AdManager.getTaskAdUseCount(activity, 22);
+        // Row 3 uses TASK_KEYS[2]; onClick reads the same entry for taskBtn3, so changing the key
+        // in the table changes both.
+        int taskAdTotalCount3 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[2]);
+        int taskAdUseCount3 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[2]);
         taskCount3.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount3, taskAdTotalCount3));
         setTextCountColor(taskCount3);
         if (taskAdUseCount3 == taskAdTotalCount3) {
@@ -331,8 +344,8 @@
             taskBtn3.setEnabled(true);
         }
 
-        int taskAdTotalCount4 = AdManager.getTaskAdTotalCount(activity, 23);
-        int taskAdUseCount4 = AdManager.getTaskAdUseCount(activity, 23);
+        int taskAdTotalCount4 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[3]);
+        int taskAdUseCount4 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[3]);
         taskCount4.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount4, taskAdTotalCount4));
         setTextCountColor(taskCount4);
         if (taskAdUseCount4 == taskAdTotalCount4) {
@@ -347,8 +360,8 @@
             taskBtn4.setEnabled(true);
         }
 
-        int taskAdTotalCount5 = AdManager.getTaskAdTotalCount(activity, 25);
-        int taskAdUseCount5 = AdManager.getTaskAdUseCount(activity, 25);
+        int taskAdTotalCount5 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[4]);
+        int taskAdUseCount5 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[4]);
         taskCount5.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount5, taskAdTotalCount5));
         setTextCountColor(taskCount5);
         if (taskAdUseCount5 == taskAdTotalCount5) {
@@ -364,9 +377,10 @@
 
         }
 
-        // Row 6 uses key 11, even though its position index in onClick is 5.
-        int taskAdTotalCount6 = AdManager.getTaskAdTotalCount(activity, 11);
-        int taskAdUseCount6 = AdManager.getTaskAdUseCount(activity, 11);
+        // Row 6 uses TASK_KEYS[5], which holds key 11, even though its position index in onClick
+        // is 5.
+        int taskAdTotalCount6 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[5]);
+        int taskAdUseCount6 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[5]);
         taskCount6.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount6, taskAdTotalCount6));
         setTextCountColor(taskCount6);
         if (taskAdUseCount6 == taskAdTotalCount6) {
@@ -382,8 +396,8 @@
 
         }
 
-        int taskAdTotalCount7 = AdManager.getTaskAdTotalCount(activity, 21);
-        int taskAdUseCount7 = AdManager.getTaskAdUseCount(activity, 21);
+        int taskAdTotalCount7 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[6]);
+        int taskAdUseCount7 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[6]);
         taskCount7.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount7, taskAdTotalCount7));
         setTextCountColor(taskCount7);
         if (taskAdUseCount7 == taskAdTotalCount7) {
@@ -399,10 +413,10 @@
 
         }
 
-        // Row 8 uses key 7, which matches the taskBtn8 case, where key and position happen to be
-        // the same number.
-        int taskAdTotalCount8 = AdManager.getTaskAdTotalCount(activity, 7);
-        int taskAdUseCount8 = AdManager.getTaskAdUseCount(activity, 7);
+        // Row 8 uses TASK_KEYS[7], which holds key 7, so for taskBtn8 key and position happen to
+        // be the same number.
+        int taskAdTotalCount8 = AdManager.getTaskAdTotalCount(activity, TASK_KEYS[7]);
+        int taskAdUseCount8 = AdManager.getTaskAdUseCount(activity, TASK_KEYS[7]);
         taskCount8.setText(String.format(activity.getString(R.string.看广告1次领取一次机会), taskAdUseCount8, taskAdTotalCount8));
         setTextCountColor(taskCount8);
         if (taskAdUseCount8 == taskAdTotalCount8) {
